In the timed English alignment, the fact that a selected line has a start lives only in a comment. The code passes around bare indices into the lyric list and unwraps the nullable start with a not-null assertion wherever it needs the time. Each group's letters and expected starts also travel as separate lists that must stay in the same order. Please make a selected line carry its own position, non-null start and letters, so that the compiler enforces what the comment promises. Cues, measuring windows, ordering and public signatures must stay as they are.

The selection step in `alignTimedEnglish` filters `lines.indices` on the start being in `0..<duration` and the text not being blank, then sorts by start. What comes out is a list of plain indices, so the knowledge that each start is non-null is lost as soon as the filter has run. The comment above it says so openly: the range check is what makes the later `start!!` calls hold.

The loop below pays for that. `anchor`, the grouping condition, `groupLast`, `nextStart`, `expected` and the `end` of the isolated window all look up a line again and assert its start. None of these assertions fails today, because a null start never passes the range check. The weakness is that the guarantee sits in one place and is relied on in six others, and someone who loosens the filter gets no help from the compiler.

The second awkwardness follows from the first. Since an index carries nothing else, `text` and `expected` are built as lists parallel to `group`, and `measureSegment` receives all three along with `anchor` and `groupLast`, which are only the first and last entries of `expected`. The isolated measurement then wraps one element of each list again. Every reader has to check that the offsets line up.

I want a small private class that holds the line's index in the caller's list, its start as an `Int`, and its text already reduced by `letters`. The selection becomes a `mapIndexedNotNull` that copies `line.start` into a local, rejects null, out-of-range and blank cases, and otherwise builds the object. After the null check the local is smart-cast, so no assertion is needed there or anywhere later. The index has to stay in the object, because sorting by start separates a line from its place in `result`.

I considered `requireNotNull` or one helper that unwraps the start, but both only rename the assertion and leave the parallel lists alone. Filtering to `LyricLine` objects would drop the index and still leave the start nullable. Pairs or triples would give the compiler its non-null type, but `first` and `second` say less than `index`, `start` and `text`. I leave the signature of `vocalOnsets` alone, since it is public and probably used outside this code, so `measureVocals` unpacks the group into the two lists at that single call.

Take a track of 200000 ms where line 0 has no start, line 1 starts at 31000 and line 2 at 30000, both with ordinary words. Today `timed` is the indices 2 and 1, `anchor` is 30000, `groupLast` is 31000 and `expected` is 30000 and 31000. The grouped window runs from 27500 to 39000, because 31000 plus 8000 is smaller than both the duration and the duration plus 500. With the new lines `timed` holds two objects with indices 2 and 1 and the same starts, and `group.first().start` and `group.last().start` give the same window. Line 0 is left out in both cases.

If line 2 is then measured at 30300, it is 300 ms away from its start and goes to the isolated measurement. That window opens at 28500 and closes at 31750, which is the following start plus 750, both before and after. If it is measured at 30050 instead and the cue is strong, the result is written to position 2 of `result`, now through `line.index` rather than through the bare index.

Two details of the arithmetic need care. The duration is capped at `Int.MAX_VALUE`, so adding 500 or 750 to it as an `Int` could overflow. The present code widens to `Long` before adding, and I keep that: `nextStart` is still a `Long`, and the isolated window adds `750L`. The sort also has to remain stable for lines with equal starts, and it does, because `mapIndexedNotNull` visits lines in list order just as the filter does and `sortedBy` is stable.

One thing does move in time. `letters` now runs once for every selected line before the groups are formed, instead of per group inside the loop. It handles the same lines and is a pure string conversion, so the strings are identical. A line such as "123" is not blank but yields an empty string. I therefore keep it in the selection with empty text instead of dropping it there, so its whole group is still skipped, as it is now. Filtering it out early would look tidy, but it would change which lines get measured.

A test should pin down the parts that could slip. It should use an unsorted list with a null start, a start equal to the duration, a blank line and two equal starts, and check that every returned line sits at its original position and that the excluded ones still have `needsReview` set. A second case with a digits-only line should confirm that its neighbours in the group stay unmeasured. Full runs need a model, so the window limits probably have to be checked with a small fixture model.

@@ -38,6 +38,12 @@
     .replace(Regex(" +"), "|")
 
 /**
+ * A lyric line whose start lies inside the audio: its index in the caller's list, that start in
+ * milliseconds, and its text as letters returns it, which is empty for a line such as "123".
+ */
+private class AlignmentLine(val index: Int, val start: Int, val text: String)
+
+/**
  * Every line is returned with needsReview set to true, except lines whose onset was confirmed or
  * refined, which are moved with at() and set to false.
  */
@@ -45,9 +51,12 @@
     val result = lines.map { it.copy(needsReview = true) }.toMutableList()
     // The PCM file holds 64 bytes of float samples per millisecond
     val duration = (pcm.length() / 64).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-    // A null start fails the range check, which is what makes the later start!! calls hold.
-    val timed = lines.indices.filter { lines[it].start in 0..<duration && lines[it].text.isNotBlank() }
-        .sortedBy { lines[it].start }
+    // Lines without a usable start or text are left out here and stay marked for review.
+    val timed = lines.mapIndexedNotNull { index, line ->
+        val start = line.start
+        if (start == null || start !in 0..<duration || line.text.isBlank()) null
+        else AlignmentLine(index, start, letters(line.text))
+    }.sortedBy { it.start }
     OrtEnvironment.getEnvironment().let { env ->
         OrtSession.SessionOptions().use { options ->
             options.setIntraOpNumThreads(2)
@@ -60,43 +69,40 @@
                         // Checked once per group so cancellation stops before the next model run.
                         currentCoroutineContext().ensureActive()
                         val first = position
-                        val anchor = lines[timed[position]].start!!
+                        val anchor = timed[position].start
                         // Group up to 12 lines that start within 20 seconds of the first one
                         while (position + 1 < timed.size &&
-                            lines[timed[position + 1]].start!! - anchor < 20000 &&
+                            timed[position + 1].start - anchor < 20000 &&
                             position + 1 - first < 12) position++
                         val group = timed.subList(first, position + 1)
-                        val groupLast = lines[group.last()].start!!
                         // Start of the first timed line after the group, or the audio end; it
                         // limits how far the window may reach.
-                        val nextStart = timed.getOrNull(position + 1)?.let { lines[it].start!!.toLong() } ?: duration.toLong()
-                        val text = group.map { letters(lines[it].text) }
+                        val nextStart = (timed.getOrNull(position + 1)?.start ?: duration).toLong()
                         // The whole group is skipped, since position already sits on its last
                         // line.
-                        if (text.any(String::isEmpty) || text.sumOf(String::length) > 650) {
+                        if (group.any { it.text.isEmpty() } || group.sumOf { it.text.length } > 650) {
                             position++
                             continue
                         }
-                        val expected = group.map { lines[it].start!! }
                         // The window opens 2.5 s before the first line and closes 0.5 s after the
                         // next line's start, but no later than 8 s past the group's last start.
-                        val grouped = measureSegment(anchor, duration, groupLast, nextStart, group, audio, env, session, text, expected, 2500, 500)
+                        val grouped = measureSegment(duration, nextStart, group, audio, env, session, 2500, 500)
                         group.forEachIndexed { offset, line ->
                             val measured = grouped[offset] ?: return@forEachIndexed
                             // Within 120 ms the given start is kept unless the cue is strong, in
                             // which case the measured time replaces it.
-                            if (abs(measured.time - expected[offset]) < 120) {
-                                if (measured.strong) result[line] = lines[line].at(measured.time).copy(needsReview = false)
+                            if (abs(measured.time - line.start) < 120) {
+                                if (measured.strong) result[line.index] = lines[line.index].at(measured.time).copy(needsReview = false)
                             } else {
                                 // Re-measure the line on its own and keep the onset only if both measurements agree
                                 currentCoroutineContext().ensureActive()
-                                val start = (expected[offset] - 1500).coerceAtLeast(0)
-                                // For an expected 30000 with the next line at 33000, the window is
+                                val start = (line.start - 1500).coerceAtLeast(0)
+                                // For a line at 30000 with the next line at 33000, the window is
                                 // 28500 to min(42000, 33750) = 33750, further capped at the audio
                                 // end.
-                                val end = minOf(duration.toLong(), minOf(expected[offset] + 12000L, (timed.getOrNull(first + offset + 1)?.let { lines[it].start!!.toLong() } ?: duration.toLong()) + 750)).toInt()
-                                val isolated = measureVocals(audio, env, session, start, end, listOf(text[offset]), listOf(expected[offset]))[0]
-                                refineVocalOnset(expected[offset], measured, isolated)?.let { result[line] = lines[line].at(it).copy(needsReview = false) }
+                                val end = minOf(duration.toLong(), minOf(line.start + 12000L, (timed.getOrNull(first + offset + 1)?.start ?: duration) + 750L)).toInt()
+                                val isolated = measureVocals(audio, env, session, start, end, listOf(line))[0]
+                                refineVocalOnset(line.start, measured, isolated)?.let { result[line.index] = lines[line.index].at(it).copy(needsReview = false) }
                             }
                         }
                         position++
@@ -108,14 +114,14 @@
     return result
 }
 
-private fun measureSegment(anchor: Int, duration: Int, groupLast: Int, nextStart: Long, group: List<Int>, audio: RandomAccessFile, env: OrtEnvironment, session: OrtSession, text: List<String>, expected: List<Int>, leadMs: Int, trailMs: Int): List<VocalCue?> {
-    val start = (anchor - leadMs).coerceAtLeast(0)
-    val end = minOf(duration.toLong(), minOf(groupLast + 8000L, nextStart + trailMs)).toInt()
+private fun measureSegment(duration: Int, nextStart: Long, group: List<AlignmentLine>, audio: RandomAccessFile, env: OrtEnvironment, session: OrtSession, leadMs: Int, trailMs: Int): List<VocalCue?> {
+    val start = (group.first().start - leadMs).coerceAtLeast(0)
+    val end = minOf(duration.toLong(), minOf(group.last().start + 8000L, nextStart + trailMs)).toInt()
     // A window under 100 ms, such as an anchor near the audio end, yields no cues.
-    return if (end - start < 100) group.map { null } else measureVocals(audio, env, session, start, end, text, expected)
-}
-
-private fun measureVocals(audio: RandomAccessFile, env: OrtEnvironment, session: OrtSession, start: Int, end: Int, text: List<String>, expected: List<Int>): List<VocalCue?> {
+    return if (end - start < 100) group.map { null } else measureVocals(audio, env, session, start, end, group)
+}
+
+private fun measureVocals(audio: RandomAccessFile, env: OrtEnvironment, session: OrtSession, start: Int, end: Int, group: List<AlignmentLine>): List<VocalCue?> {
     // 64 bytes per millisecond is 16 four-byte floats, so end ≤ duration keeps readFully within
     // the file.
     val bytes = ByteArray((end - start) * 64)
@@ -138,7 +144,7 @@
     OnnxTensor.createTensor(env, samples, longArrayOf(1, samples.limit().toLong())).use { input ->
         return session.run(mapOf("input_values" to input)).use { output ->
             val frames = @Suppress("UNCHECKED_CAST") (output[0].value as Array<Array<FloatArray>>)[0]
-            vocalOnsets(text, expected, start, frames)
+            vocalOnsets(group.map { it.text }, group.map { it.start }, start, frames)
         }
     }
 }
